The floor-price bottom dialog for a used car can only be shown by building a fresh instance and calling show on it. Every tap on the entry point therefore adds another dialog on top of any that is already open, so a quick double tap leaves two identical sheets stacked. Showing it after the host's state has been saved crashes. There is also no way to ask an open dialog which car it belongs to. Callers need a safe way to open the dialog: reuse it when it already shows the same car, replace it for a different car, and do nothing once state is saved.

Today the class offers one entry point, `newInstance`, which puts the car id into a Bundle under the key "cardId" and returns a new dialog. The rest of the file only sets up the binding variable, the layout, the title feature, the animation style and the bottom-docked, full-width, transparent window. Opening the dialog is left to the caller. The buy-car details screen does `newInstance(usedCarId).show(getChildFragmentManager(), "UsedFoolPrice")` on every request. `show` commits a transaction that adds a new fragment each time. Nothing looks for an existing one, so two taps give two stacked bottom sheets for the same car. `DialogFragment.show` also throws `IllegalStateException` if it runs after the manager has saved its state.

This is the dialog's own job and not a generic concern. It is the class that knows the tag it runs under and the argument its car id lives in. So I want a static helper on this class that takes the `FragmentManager` and the car id and decides whether to show, reuse or replace. A helper named `show` with the same parameter types would clash with the inherited instance `show(FragmentManager, String)`. Java does not let a static method hide an instance method, so I call it `showFor`.

The tag becomes a public constant `TAG` with the value "UsedFoolPrice". That is the string the existing caller already passes, so a dialog opened the old way is still found by the new helper, and the caller can move over later without any change in behaviour. The argument key becomes a private constant `ARG_CAR_ID`. Its value must stay "cardId", because dialogs restored from saved instance state carry their arguments under that key. The old inline comment about the exact key moves onto the constant, where it still holds. `newInstance` keeps its signature and result.

The decision in `showFor` runs in a fixed order. First, if `manager.isStateSaved()`, it returns null, because showing then would throw and the dialog would not survive anyway. Next it looks up `findFragmentByTag(TAG)`. If that is a `CarFloorPriceDialog` that is added, not removing, and whose car id equals the requested one by `TextUtils.equals` (null-safe), the existing dialog is returned untouched. If it is a dialog for another car, or one already on its way out, it is dismissed with `dismissAllowingStateLoss` and a new one is built.

The new dialog is shown with `showNow` instead of `show`. The reason is timing. `show` only schedules the add, so two taps handled before the transaction runs would both miss in `findFragmentByTag` and both add a dialog. `showNow` commits at once, so the second tap finds the first dialog. This relies on `BaseDialogFragment` extending the androidx `DialogFragment`, which is probably the case given the androidx annotation import and the child fragment manager in use. It is still worth checking when the code is compiled.

For the comparison, and for anyone holding a reference to the dialog, I add `getCarInfoId()`. It reads `ARG_CAR_ID` from `getArguments()` and returns null when there are no arguments, marked `@Nullable` in the style the file already uses. The header comment gains a sentence naming the new way to open the dialog, so the description of how callers build it stays complete.

Two examples. With the current lines, calling `newInstance("42").show(fm, "UsedFoolPrice")` twice in quick succession leaves two fragments tagged "UsedFoolPrice" and two visible sheets. With the new lines, `showFor(fm, "42")` twice shows one dialog, and the second call returns that same instance because its `getCarInfoId()` is "42". Calling `showFor(fm, "43")` next dismisses the "42" dialog and shows a new one whose `getCarInfoId()` is "43". Calling any of these after `onSaveInstanceState` returns null where the old path would throw.

There are edge cases. A dismissed dialog may still be found by tag until its removal runs. `isRemoving()` filters it out, and calling `dismissAllowingStateLoss` again on it is harmless, because `DialogFragment` ignores repeated dismissals. A null car id compares equal only to another null car id, which matches what `newInstance(null)` stores. Nothing in `initContentView` or `onStart` needs to change: window setup happens the same way whichever entry point created the dialog.

A test with a real `FragmentManager` should pin down four things. Two `showFor` calls with the same id leave one fragment under `TAG` and return the same instance. A different id replaces the fragment. `getCarInfoId()` returns what was passed to `newInstance`. A manager with saved state makes `showFor` return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment docked to the bottom of the screen that shows the used_car_floor_price layout,
  * supplying the base class with the layout id and the viewModel binding variable id. Callers build
- * it with newInstance, which stores the car id in the arguments bundle. The title is removed while
+ * it with newInstance, which stores the car id in the arguments bundle, or open it with showFor,
+ * which reuses a dialog already showing the same car instead of stacking a second one. The title
+ * is removed while
  * the content view id is requested, and the window is later widened to full width and given a
  * transparent background in onStart.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velletec.base.base.ui.BaseDialogFragment;
 import com.velletec.used.BR;
@@ -29,13 +34,45 @@
 
 public class CarFloorPriceDialog extends BaseDialogFragment<UsedCarFloorPriceBinding, UsedCarFloorPriceViewModel> {
 
+    /**
+     * Fragment tag under which the dialog is shown by {@link #showFor(FragmentManager, String)}.
+     */
+    public static final String TAG = "UsedFoolPrice";
+
+    // The key is "cardId", so any code reading this argument must use that exact string.
+    private static final String ARG_CAR_ID = "cardId";
 
     public static CarFloorPriceDialog newInstance(String carInfoId) {
         Bundle args = new Bundle();
-        // The key is "cardId", so any code reading this argument must use that exact string.
-        args.putString("cardId", carInfoId);
+        args.putString(ARG_CAR_ID, carInfoId);
         CarFloorPriceDialog fragment = new CarFloorPriceDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the floor price dialog for the given car unless one for the same car is already showing,
+     * in which case that dialog is returned. A dialog for a different car is dismissed first.
+     * Returns null when the manager has already saved its state.
+     */
+    @Nullable
+    public static CarFloorPriceDialog showFor(FragmentManager manager, String carInfoId) {
+        if (manager.isStateSaved()) {
+            // Showing after onSaveInstanceState would throw, and the dialog would be lost anyway.
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof CarFloorPriceDialog) {
+            CarFloorPriceDialog current = (CarFloorPriceDialog) existing;
+            if (current.isAdded() && !current.isRemoving()
+                    && TextUtils.equals(current.getCarInfoId(), carInfoId)) {
+                return current;
+            }
+            current.dismissAllowingStateLoss();
+        }
+        CarFloorPriceDialog fragment = newInstance(carInfoId);
+        // showNow commits at once, so a second quick call finds this dialog by its tag.
+        fragment.showNow(manager, TAG);
         return fragment;
     }
 
@@ -72,5 +109,14 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the car id this dialog was created for, or null if it has no arguments.
+     */
+    @Nullable
+    public String getCarInfoId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CAR_ID);
+    }
+
 
 }
